The trigger treats every pair of samples that passes the level in the chosen direction as a real edge. On a slow or noisy signal, small ripple around the level therefore counts too, and the trigger point can land on the wrong slope or jump between records. Please add an adjustable noise rejection to the trigger controller, given as a fraction of the signal amplitude from 0 to one half, with values outside that range limited to it. It should work for both slopes and apply from the next record. It must be off by default, with triggering then exactly as it is today.

Edge detection rests on a single pair of samples. For flags 0, checkCrossing accepts any pair where prev is below scale and curr is at or above it, and flags 1 is the mirror image. Nothing asks how far below or above the signal has been. A wobble one count wide around the level looks the same as a full swing through it.

That matters because of what happens to an accepted pair. A crossing no farther from center than the stored one replaces it, and the first farther one ends the search. A false edge near the center therefore does double harm: it displaces a good crossing found earlier, and it can make the next true edge look too far away. On a slowly falling signal with ripple, a search for a rise can settle in the middle of the fall.

The usual cure is hysteresis. A rise should only count if the signal has been clearly below the level since the last accepted rise, and a fall only if it has been clearly above. I keep one flag for this, primed, and one distance, noiseBand. The flag goes up when prev lies beyond the level by more than the band on the starting side, and accepting a crossing takes it down again. A crossing that arrives while the flag is down is simply ignored, before any distance to center is compared, so it can neither replace the stored index nor end the search.

I considered smoothing the samples before comparing them, but checkCrossing only sees two values at a time, and a filter would shift the point where the level is passed. Demanding a minimum step between prev and curr is also tempting and also wrong, since it would throw away true edges of slow signals, which move little from one sample to the next. Remembering whether the signal has been far enough away leaves the accepted index at the actual passage through the level.

The band has to scale with the signal, because a fixed value would be far too wide for a small signal and useless for a large one. A fraction of the amplitude from the channel's stats does that. I work it out in reset, so that it stays constant while a record is scanned and a new setting starts with the next record. The stats at that moment probably describe the previous record, which is good enough for a tolerance, though the order of those calls is worth checking. When the fraction is 0 the stats are not consulted at all, so reset asks nothing new of the device for anyone who leaves the option alone.

Take a level of 0.5, flags 0, an amplitude of 2 and a fraction of 0.1, which gives a band of 0.2. Center is 500 and a true rise at 410 is already stored. The signal then falls, and ripple produces the pair 0.45 and 0.55 at index 498. Today that pair is accepted, since its distance of 2 beats 90. A true rise from -0.5 to 0.8 at index 510 has distance 10, which is greater than 2, so it ends the search and the trigger stays at 498. With the band, 0.45 is not below 0.3, the flag is still down from the rise at 410, and the pair is ignored. At 510 the value -0.5 raises the flag, and the crossing is taken because 10 is less than 90.

With the fraction at 0 the result must not change, and it does not. The band is then 0, so any pair that qualifies as a rise has prev below the level and raises the flag in the same call, and the same holds for a fall. I read the level once into a local so that the priming test and the crossing test always use the same value, even if scale is changed from elsewhere in between.

Two consequences deserve to be known. A record that begins inside the band, say at 0.4 in the example, does not count its first passage through the level, because there is no evidence of where the signal came from. And if the level sits so close to an extreme that the signal never gets past the band, no crossing is accepted and crossingIndex stays at the -1 that reset gives it, as in a record without any crossing now.

That second case is why I limit the fraction to one half; a wider band would rarely leave anything to trigger on. Negative values become 0. A NaN passes through the limiting, but reset only applies a fraction greater than 0, so it behaves as off.

Tests should pin the example above with the fraction at 0 and at 0.1, then its mirror for flags 1, where prev has to exceed 0.7 first. They should also check that prev exactly at the edge of the band does not raise the flag, that reset lowers it between records, and that a fraction of 0.9 reads back as 0.5. The menu already reaches the controller through advanceState; offering this option to the user there would be a separate step.

@@ -2,7 +2,9 @@
  * Holds the trigger mode and level for a capture and locates the trigger point in each sample
  * record. The constructor registers the static instance and builds a SampleTracker. The tracker's
  * checkCrossing scans sample pairs for the level crossing nearest the record center, and
- * computeTrigger then settles the level, the crossing index and a sub-sample ratio. setState and
+ * computeTrigger then settles the level, the crossing index and a sub-sample ratio. When
+ * setNoiseReject is given a fraction above 0, checkCrossing accepts a crossing only after the
+ * signal has been clearly on the starting side of the level, so ripple is ignored. setState and
  * advanceState switch modes: the mode is stored locally only while settings report no connection,
  * and is always forwarded to settings.
  */
@@ -23,6 +25,12 @@
     public final DisplayConfig display = new DisplayConfig();
     public PointF cursorPoint;
     public volatile boolean hold;
+
+    /** Largest noise rejection, as a fraction of the signal amplitude */
+    public static final float MAX_NOISE_REJECT = 0.5F;
+    // 0 turns noise rejection off
+    private volatile float noiseReject = 0.0F;
+
     public static SampleTracker tracker;
 
     public TriggerController(Session d, int size) {
@@ -66,6 +74,11 @@
         public volatile int windowSize;
         public volatile int size;
         public volatile int center = 0;
+
+        // Distance from the level that the signal must exceed before an edge counts
+        private volatile float noiseBand = 0.0F;
+        // Set once the signal has been that far away, cleared by each accepted crossing
+        private volatile boolean primed = false;
 
         public SampleTracker (int record_size) {
             crossingIndex = 0;
@@ -93,17 +106,37 @@
             // crossingIndex -1 marks that no crossing has been found yet. armed is set only in
             // mode 2 and otherwise keeps its previous value.
             if (mode == 2) armed = true;
+
+            // The band is fixed here for the whole record. The stats are read only when noise
+            // rejection is on.
+            float reject = noiseReject;
+            noiseBand = (reject > 0.0F) ? (float) (device.getStats(index).amplitude * reject) : 0.0F;
+            primed = false;
         }
 
         public final void checkCrossing(double prev, double curr, int index) {
 
             if (done) return;
 
+            final float level = TriggerController.this.scale;
+
+            // A rise must start from below the band and a fall from above it. With level 0.5 and
+            // band 0.2, a rise counts only after a sample below 0.3. With band 0, every crossing
+            // primes itself.
+            if ((flags == 0 && prev < level - noiseBand) ||
+                    (flags == 1 && prev > level + noiseBand)) {
+                primed = true;
+            }
+
             // flags 0 looks for a rise to the level held in scale, and flags 1 for a fall to it.
-            boolean crossedUp = (flags == 0 && prev < TriggerController.this.scale && curr >= TriggerController.this.scale);
-            boolean crossedDown = (flags == 1 && TriggerController.this.scale < prev && curr <= TriggerController.this.scale);
+            boolean crossedUp = (flags == 0 && prev < level && curr >= level);
+            boolean crossedDown = (flags == 1 && level < prev && curr <= level);
 
             if (!crossedUp && !crossedDown) return;
+
+            // Ripple around the level: neither moves the stored crossing nor ends the search
+            if (!primed) return;
+            primed = false;
 
             // A crossing replaces the stored one when it is no farther from center, and the first
             // farther crossing ends the search. With center 500 and no stored crossing (-1,
@@ -225,6 +258,18 @@
                 ratio = (pt2 != pt1)?((pt2 - scale) / (pt2 - pt1)):0.0;
             }
         }
+    }
+
+    /**
+     * Sets the noise rejection as a fraction of the signal amplitude. 0, the default, accepts
+     * every crossing. Values are limited to 0..MAX_NOISE_REJECT and apply from the next record.
+     */
+    public final void setNoiseReject(float fraction) {
+        noiseReject = Math.max(0.0F, Math.min(MAX_NOISE_REJECT, fraction));
+    }
+
+    public final float getNoiseReject() {
+        return noiseReject;
     }
 
     public final void setState(int s) {
